These settings are kept only in memory, and nothing records which values have changed. A change is reported once, as the boolean from the setters, and then it is lost. The `YES`/`NO` boolean setter does not even report it. Anyone who writes the settings to storage has to rewrite every key. They also cannot tell whether anything needs saving at all.

The settings should remember which keys changed and be able to hand those values over for saving. Values read back from storage should not count as changes. Marking a save as done must not lose a change made while that save was in progress.

Today every write goes through `storeIfChanged`. It compares the new text with what the map holds, stores it if it differs and returns whether it did. That result is the only trace a change leaves. `setIntForKey`, `setLongForKey` and `setDoubleForKey` pass it up. `setBoolForKey` and both `put` overloads drop it and return the settings object. `put(ContentValues)` drops it for every value it copies. Once a caller has seen the boolean, nothing in the object can say which keys differ from what was last saved.

This matters because the object is plainly a store meant to be persisted. It keeps everything as text, it already loads from `ContentValues`, and the action code keeps its interval, dates, condition and parameters in it. That code calls `updated()` when a setter reports a change, so the program does care about changes. But `updated()` carries no record of what changed. A saver can only write the whole map each time, or keep its own parallel bookkeeping, which every setter call site would then have to feed. Booleans set through `setBoolForKey` would slip past that bookkeeping anyway.

`storeIfChanged` is the one place that knows for certain whether a stored value changed, so that is where a change should be recorded. I keep a set of changed key names beside the map. It is a `LinkedHashSet`, so the names come back in the order they first changed, which makes any saving order predictable. The field is created in the constructor next to `dict`. The only new line in `storeIfChanged` adds the name to the set in the branch that stores the value. The comparison, the stored text and the returned boolean stay as they are. The action code therefore still gets the same `true` or `false` and calls `updated()` in exactly the same cases.

Another option is to make every setter return a change flag and leave the bookkeeping to callers. The code itself hints at this, since half the setters already return one. But `setBoolForKey` and `put` return `this` for chaining, and changing their return types would break callers that chain. Even then, each caller would need its own set. Recording inside the object keeps all existing signatures and catches changes from every entry point, including `put(ContentValues)`.

For reading the record I add `changedKeys()`, which returns a copy in the same way `allKeys()` does, so callers cannot alter the record by editing the list. `hasChanges()` answers whether anything is pending, and `isChanged(key)` answers it for one key. For saving, `changedValues()` builds a `ContentValues` holding the current text of each changed key. `ContentValues` is already the type this class loads from, so the output is the mirror of that input. A key that was set to null stays in the map with a null value, as the existing comment says. I report it with `putNull` instead of leaving it out, so the store can clear its copy.

Loading needs its own entry point. If values read from a database went through `put(ContentValues)`, every one would be marked changed and the next save would rewrite them all. So `load(ContentValues)` stores each value through `put(String, Object)`, which keeps the same text conversion and the same null handling. It then takes the key out of the changed set, because the loaded value is by definition what storage holds. A key the caller changed earlier but that storage does not return stays marked, since `load` only touches the keys it is given. `put(ContentValues)` keeps its current behaviour, so its keys now count as changes. Its comment needs a sentence saying so and pointing at `load` for values coming back from storage.

Clearing needs care. `clearChanges()` with no argument drops the whole record, which is right when a saver writes synchronously. If the write happens later, a value may change between taking `changedValues()` and finishing the save, and clearing everything would lose that change. So I also add `clearChanges(ContentValues saved)`. For each saved entry it compares the saved text with the current `get(key)`, and forgets the key only if they match. A key changed again in the meantime stays marked for the next round. Null compares equal to null, so a cleared key that was saved as null is also forgotten.

Here is an example on fresh settings. `setIntForKey("interval", 30)` stores `"30"` and returns `true` today and afterwards. Afterwards `changedKeys()` also gives `["interval"]`, and `changedValues()` holds `interval="30"`. Calling `setIntForKey("interval", 30)` again returns `false` and leaves the record as it is. Take a snapshot, then call `setIntForKey("interval", 45)`, then `clearChanges(snapshot)`. The current `"45"` differs from the saved `"30"`, so `interval` stays marked. Clearing with a fresh snapshot would remove it.

A second example is loading. `load` with `ContentValues` holding `interval=30` stores `"30"`, and `hasChanges()` is false afterwards. The same values passed to `put(ContentValues)` store the same text, but then `hasChanges()` is true and `changedKeys()` is `["interval"]`. With `setBoolForKey("blocking", true)` on fresh settings, the method still returns the settings object, but `blocking` is now recorded with `"YES"`. The comment there says the result is dropped. That is still true, but I extend it to say the change is still recorded.

Some edge cases follow from recording in `storeIfChanged`. A value changed and then changed back, say `5` to `6` to `5`, stays marked even though it equals the saved value again. I accept this: saving it again is harmless, and detecting it would require keeping the last saved value of every key. Storing the same text again never marks a key. Because `setDoubleForKey` compares `Double.toString` text, a double that formats the same does not count as a change. Since `storeIfChanged` is public, calls to it directly are recorded too, which is correct because it is the same write.

The class comment gets a sentence on the tracking, because it is now part of what the object is for. The field comment explains the ordering and what clears an entry. The `storeIfChanged` javadoc says that a `true` result also means the key was recorded. The `allKeys()` comment about returning a copy stays as it is. Nothing about the stored text, the getters or the key set changes, so data already loaded or saved elsewhere reads back the same.

The only new imports are `LinkedHashSet` and `Set` from the standard library. `ContentValues` is already imported, and `put`, `putNull` and `valueSet` are all part of it.

A test should pin down several things. Fresh settings report no changes. A changing setter marks exactly its key, and a repeated identical setter marks nothing new. `setBoolForKey` marks its key. `load` leaves `hasChanges()` false while `put(ContentValues)` does not. `changedValues()` carries a null for a key set to null. `clearChanges(snapshot)` keeps a key whose value changed after the snapshot and drops one that did not. The existing double round-trip check in the selector test should pass unchanged, and `changedKeys()` should return `["d"]` after it.

@@ -4,17 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that holds general settings for the library
+ * <p>
+ * Every key whose stored value changes is remembered until the changes are cleared, so a caller
+ * that saves the settings can write only what changed since the last load or save.
  */
 public class TBObjectSettings {
     /**
      * TBObject settings are backed this dictionary
      */
     private Map<String, Object> dict;
+
+    /**
+     * Keys whose stored value changed since the settings were last loaded or marked saved,
+     * in the order they first changed
+     */
+    private Set<String> changedKeys;
 
     /**
      * Create object
@@ -22,6 +33,7 @@
     public TBObjectSettings() {
         super();
         dict = new HashMap<String, Object>();
+        changedKeys = new LinkedHashSet<String>();
     }
 
     /**
@@ -37,7 +49,7 @@
      *
      * @param name  (String) the key
      * @param value (String) the value
-     * @return true if the stored value changed
+     * @return true if the stored value changed; the key is then recorded as changed
      */
     public boolean storeIfChanged(String name, String value) {
         boolean changed;
@@ -47,6 +59,7 @@
         if (((value == null) && (dict.get(name) != null))
                 || ((value != null) && !value.equals(dict.get(name)))) {
             dict.put(name, value);
+            changedKeys.add(name);
             changed = true;
         } else {
             changed = false;
@@ -139,7 +152,8 @@
      */
     public TBObjectSettings setBoolForKey(String name, boolean value) {
         if (value) {
-            // Stored as "YES" or "NO". The change result from storeIfChanged is dropped.
+            // Stored as "YES" or "NO". The change result from storeIfChanged is dropped, but a
+            // change is still recorded for the key.
             storeIfChanged(name, "YES");
         } else {
             storeIfChanged(name, "NO");
@@ -230,6 +244,25 @@
     }
 
     /**
+     * Get the names whose values changed since the settings were last loaded or marked saved
+     *
+     * @return the changed names, in the order they first changed
+     */
+    public List<String> changedKeys() {
+        // Returns a copy, so changing the list does not change the record of changes.
+        return new ArrayList<String>(changedKeys);
+    }
+
+    /**
+     * Test whether any value changed since the settings were last loaded or marked saved
+     *
+     * @return true if at least one key changed
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
      * Test to see if the key has been set.
      *
      * @param key the key
@@ -240,11 +273,85 @@
         return dict.containsKey(key);
     }
 
+    /**
+     * Test whether the value for the key changed since the settings were last loaded or marked
+     * saved
+     *
+     * @param key the key
+     * @return true if the key has a pending change
+     */
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
     public TBObjectSettings put(ContentValues values) {
         // Each value goes through put(String, Object), so it is stored as text and a null value
-        // keeps the key.
+        // keeps the key. Keys whose value changes are recorded as changed; use load for values
+        // read back from storage.
         for(Map.Entry<String, Object> pair : values.valueSet())
             put(pair.getKey(), pair.getValue());
         return this;
     }
+
+    /**
+     * Load values read back from storage. They are stored like put(ContentValues) stores them,
+     * but the loaded keys are not recorded as changed.
+     *
+     * @param values the stored values
+     * @return settings
+     */
+    public TBObjectSettings load(ContentValues values) {
+        for (Map.Entry<String, Object> pair : values.valueSet()) {
+            put(pair.getKey(), pair.getValue());
+            // The loaded value is what storage already holds, so the key is no pending change.
+            changedKeys.remove(pair.getKey());
+        }
+        return this;
+    }
+
+    /**
+     * Get the current values of all changed keys, ready to be saved
+     *
+     * @return the changed values as text; a key set to null is given with a null value
+     */
+    public ContentValues changedValues() {
+        ContentValues values = new ContentValues();
+        for (String key : changedKeys) {
+            String value = get(key);
+            // A key set to null is reported with a null value, so the store can clear it.
+            if (value != null)
+                values.put(key, value);
+            else
+                values.putNull(key);
+        }
+        return values;
+    }
+
+    /**
+     * Forget all recorded changes, for example after every value has been saved
+     *
+     * @return settings
+     */
+    public TBObjectSettings clearChanges() {
+        changedKeys.clear();
+        return this;
+    }
+
+    /**
+     * Forget the recorded changes that were saved. A key is forgotten only if its current value
+     * still equals the saved one, so a change made while saving stays recorded.
+     *
+     * @param saved the values that were saved, as given by changedValues
+     * @return settings
+     */
+    public TBObjectSettings clearChanges(ContentValues saved) {
+        for (Map.Entry<String, Object> pair : saved.valueSet()) {
+            Object value = pair.getValue();
+            String savedText = value != null ? value.toString() : null;
+            String current = get(pair.getKey());
+            if (savedText == null ? current == null : savedText.equals(current))
+                changedKeys.remove(pair.getKey());
+        }
+        return this;
+    }
 }
